The indicator line always sits flush against the edge it is drawn on, so it cannot be pulled in from a border or pushed out into the spacing beside an item. Let whoever creates the indicator optionally give, after the colour, a distance from that edge in the same units as the line's thickness. Positive values move the line into the drawing area, negative values move it out, and zero means flush. It should work for all four edges and follow the layout direction. Indicators created with today's four arguments must look exactly as they do now.

The class draws a single line along one edge of its area: vertical on the start or end edge when centered is set, horizontal on the top or bottom otherwise. Where the line sits across that edge is fixed. Each of the four position branches uses half the stroke width and nothing else, either fJ / 2.0f from the near side or the size minus fJ / 2.0f from the far side. The outer side of the stroke therefore always touches the edge exactly.

That is a sensible default, but it leaves no room for two ordinary layouts. An item with its own border gets the line painted on top of that border. Items separated by spacing get the line on the item itself, when the natural place for a line between two items is the middle of the gap. The constructor takes three booleans and a colour, so a caller has no means of asking for either.

What is missing is one number, the distance between the edge and the outer side of the stroke. I measure it inwards, so positive values go into the area and negative ones go out of it. That sign is the same for every edge, which matters because the caller picks the edge through reversed and centered. An offset along the x or y axis would need its sign flipped by the caller for the end and bottom edges, and flipped again in right-to-left layout. Measured from the chosen edge, one value is right everywhere.

All four branches already share the term fJ / 2.0f, so I compute the distance from edge to stroke middle once, next to the other pixel conversions, as half the stroke plus the converted offset. The near-side branches use it directly and the far-side branches subtract it from the width or height. The vertical branch already decides between left and right by comparing reversed with the layout direction, and I leave that test alone, so mirroring comes for free. Adding the offset separately in each branch would work too, but it means four chances to get a sign wrong.

Take a density where one unit is two pixels, so the stroke is 6 pixels, and an area 100 pixels wide. Today a vertical line sits at x = 3 on the left or x = 97 on the right, whatever the caller would like. With an offset of 2 units, which is 4 pixels, the distance becomes 7, so the line sits at x = 7 or x = 93. With no offset the distance is 3 and the positions stay 3 and 97.

Negative values deserve the same check. An offset of -5.5 units is -11 pixels at that density, giving a distance of -8 and x = 108 on the right side. That is the middle of a 16 pixel gap following the item. Whether something drawn there shows up depends on whether the surrounding container clips, which is the caller's layout to settle. I don't want to forbid negative values for that reason, since centring a line in a gap is half the point of the option. I also don't clamp large positive values: an offset wider than the area carries the line past the opposite edge, and silently moving it elsewhere would hide the mistake.

Compatibility is simple. The four-argument constructor stays and passes 0.0f on to a new five-argument one, so existing construction compiles unchanged. Converting zero units should give zero pixels, since toPx is probably a plain multiplication by density, and adding zero to half the stroke leaves that value as it was. The offset becomes a public final field like its neighbours. The inset at the two ends of the line, fJ2, is a separate measure and keeps its 8 units.

A few comments need to follow. The class description should mention the offset, and the remark that the half-width keeps the whole stroke inside the bounds no longer holds for negative values, so it moves to the shared distance with that condition attached. The worked example of 97 for width 100 and stroke 6 is only true without an offset, and should say so.

A test should pin the cross-edge coordinate for all four edges with offsets of zero, a positive value and a negative value, and repeat the vertical cases in right-to-left layout. The zero cases should be built through the four-argument constructor, so they also guard the existing look. It is worth checking too that the starting point's inset along the line does not change with the offset, because the two distances are easy to confuse.

@@ -2,7 +2,8 @@
  * A draw callback that draws one straight indicator line in the stored colour, only when reversed
  * or visible is set. The line is 3 units thick and stops 8 units short of each end of the drawing
  * area. With centered it runs vertically along the start or end edge; otherwise it runs
- * horizontally along the top or bottom edge.
+ * horizontally along the top or bottom edge. The line touches that edge unless edgeOffset is set,
+ * which moves it inwards (positive) or outwards (negative).
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ArrowIndicatorDraw implements ActionHandler4 {
     public final boolean centered;
     public final long colorValue;
+    /**
+     * Distance between the chosen edge and the outer side of the line, in the same units as the line
+     * thickness. Positive values move the line into the drawing area, negative values out of it.
+     */
+    public final float edgeOffset;
     public final boolean reversed;
     public final boolean visible;
 
@@ -19,10 +25,19 @@
      * centered, and j to the colour.
      */
     public ArrowIndicatorDraw(boolean z, boolean z2, boolean z3, long j) {
+        this(z, z2, z3, j, 0.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by f for the edge offset. An offset of 0
+     * draws the line flush with the edge.
+     */
+    public ArrowIndicatorDraw(boolean z, boolean z2, boolean z3, long j, float f) {
         this.reversed = z;
         this.visible = z2;
         this.centered = z3;
         this.colorValue = j;
+        this.edgeOffset = f;
     }
 
     @Override
@@ -36,19 +51,24 @@
             // pixels.
             float fJ = drawWithCache.toPx(3.0f);
             float fJ2 = drawWithCache.toPx(8.0f);
+            // Distance in pixels from the chosen edge to the middle of the stroke, measured inwards.
+            // The half-width keeps the whole stroke inside that edge as long as edgeOffset is not
+            // negative.
+            float edgeDistance = fJ / 2.0f + drawWithCache.toPx(this.edgeOffset);
             long j = this.colorValue;
             if (this.centered) {
                 // Vertical line on the start or end edge, depending on layout direction
                 float x;
                 // In left-to-right layout, reversed puts the line at the left edge; in
-                // right-to-left layout it puts it at the right edge. The half-width offset keeps
-                // the whole stroke inside the bounds.
+                // right-to-left layout it puts it at the right edge. The distance is measured from
+                // whichever edge is chosen, so the offset mirrors with the layout.
                 if (reversed == (drawWithCache.getLayoutDirection() == LayoutDirection.Ltr)) {
-                    x = fJ / 2.0f;
+                    x = edgeDistance;
                 } else {
                     // The size packs the width's float bits in the high 32 bits and the height's
-                    // in the low 32. For width 100 and stroke 6, x = 97.
-                    x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (fJ / 2.0f);
+                    // in the low 32. For width 100 and stroke 6, x = 97 without an offset and 93
+                    // with an offset of 4 pixels.
+                    x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - edgeDistance;
                 }
                 // Offsets use the same packing, x high and y low. The 0xffffffffL mask stops the
                 // sign bits of y from spilling into the x half.
@@ -58,12 +78,12 @@
             } else {
                 // Horizontal line on the top or bottom edge
                 float y;
-                // reversed places the horizontal line at the top; otherwise it sits at the bottom,
-                // half a stroke inside.
+                // reversed places the horizontal line at the top; otherwise it sits at the bottom.
+                // Either way edgeDistance is measured from that edge.
                 if (reversed) {
-                    y = fJ / 2.0f;
+                    y = edgeDistance;
                 } else {
-                    y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (fJ / 2.0f);
+                    y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - edgeDistance;
                 }
                 long start = (long) Float.floatToRawIntBits(fJ2) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fJ2);
